The database XML lets the database element give its name and version either as literal text or as a resource reference, but table elements get none of that. A table's class attribute is read only as raw text, so a string resource reference there cannot name the class. There is also no way to leave a table out for a particular build or configuration short of editing the XML. Table entries should accept literal or referenced class names, and should take an optional enabled flag, literal or referenced, that defaults to on. Existing XML must give exactly the tables it gives today.

The constructor walks the parser event by event. On a database start tag it resolves two attributes by the same small recipe. It asks for a resource id with getAttributeResourceValue and a default of 0. A nonzero id goes through context.getResources(), using getString for the name and getInteger for the version. Otherwise it falls back to the literal, getAttributeValue for the name and getAttributeIntValue with a default of 0 for the version. A third block then calls getAttributeResourceValue for "version" again and throws the result away. It has no effect and is just left over.

On a table start tag the constructor calls parseTable(xpp). That reads the class attribute only with getAttributeValue, hands the text to a ReflectiveInstantiator, and catches any Throwable from newInstance. A null result is skipped, so one bad table does not stop the parse.

The gap is that table entries get none of the reference handling the database element has. If a table is written as class="@string/some_table", the compiled XML most likely stores a reference. getAttributeValue then probably returns text such as an at sign followed by the numeric id, not a class name. The instantiator fails on that, the stack trace is printed, and the table quietly disappears from getTables. Today there is also no way to switch a table off by configuration. Every listed table with a creatable class is always part of the definition. Every database helper in the app builds its definition from this one resource, so today a table can only be dropped by deleting it from the XML for everyone.

I want tables to resolve their attributes exactly the way the database element does, and to take an optional enabled attribute. It may be a literal boolean or a reference to a boolean resource, and it defaults to true when absent. The natural move is to pull the existing recipe out into small static helpers, one each for string, int and boolean, and use them for both elements. Each takes the context, the parser, the attribute name and a default. Each checks getAttributeResourceValue first, then uses Resources.getString, getInteger or getBoolean for a reference, or the literal reader with the default otherwise. For strings the literal path returns the default when getAttributeValue gives null. For ints and booleans the parser's own getAttributeIntValue and getAttributeBooleanValue already take the default.

I could instead copy the inline block pattern into the table branch a few more times. That would triple the duplicated brace blocks, including the dead one, and make it easy for the two elements to drift apart. Helpers keep one definition of what "literal or reference" means. They also let the database branch shrink to two assignments: name from resolveString with a null default and version from resolveInt with a 0 default. Those defaults match what the present code yields when an attribute is missing, since getAttributeValue returns null and the version default is 0. The discarded third lookup goes away, which changes nothing because its value was never used.

parseTable needs the context to resolve references, so its signature gains a Context parameter. It is private, so no caller outside the class is affected. The enabled check comes first, so a disabled table never has its class looked up or instantiated. Loading a class by reflection only to drop it would be wasteful, and might run static initialisers for nothing. A disabled table returns null, and the constructor already skips null, so document order of the remaining tables is kept.

There is one new failure path to think about. A reference that does not resolve makes Resources throw Resources.NotFoundException, which is a runtime exception. In the database branch that is already possible today and already propagates out of the constructor, and I leave it as it is. For tables, the present behaviour is that a table that cannot be built is skipped with a printed stack trace. A dangling reference in a table should behave the same way and not bring down every caller that constructs a database. So I catch Resources.NotFoundException around the enabled and class resolution inside parseTable, print it and return null. That needs an import of android.content.res.Resources. I keep the original try around newInstance untouched, so the instantiation path catches exactly what it caught before.

Take two example table entries. First, a table with class="@string/x" where that string holds a valid TableDefinition class name. Today className is probably the raw reference text, newInstance throws, the error is printed and the table is missing from the list. With the helpers, getAttributeResourceValue returns the nonzero id, getString yields the real class name, and the table is created and appended in its place. Second, a table with a literal class and enabled="false". Today the enabled attribute is simply never read and the table is added. With the new code, resolveBoolean sees no resource id, getAttributeBooleanValue returns false, parseTable returns null before reflection, and the table is skipped. The same entry with enabled="@bool/y" follows whatever that boolean resource says for the current configuration.

For every existing entry there is no enabled attribute. resolveBoolean then returns its default of true, and the class attribute is a literal, so the result is the same class name as before. So the XML the app ships today yields the same name, version and tables in the same order. That matters because the database helpers probably compare the version to decide on upgrades, and the table list drives schema creation.

There are edge cases in the literal parsing. A missing enabled attribute is true. An enabled value that is not a recognisable boolean probably falls back to the default through getAttributeBooleanValue, and so stays enabled. I accept that as the safer reading, since it keeps a table rather than silently dropping data. An empty class string still fails the TextUtils.isEmpty check and gives null, as before. A reference whose string is empty behaves the same. The class comment at the top describes only literal class names, so I update it to mention referenced class names and the enabled flag, and the type's own doc gains a line about the enabled flag. I also move the explanatory comment about resource ids onto the string helper, where that logic now lives.

getTables still returns the internal list, and tables.trimToSize is still applied after the loop. The exception handling for XmlPullParserException and IOException and the finally that closes the parser are not touched.

A test should pin several things. The shipped XML still produces the same name, version and table classes in the same order. A table whose enabled attribute is false, either literally or through a boolean resource, is absent while its neighbours keep their order. A class given as a string resource is instantiated. A dangling resource reference on a table skips that table without failing construction. The existing Robolectric tests that build databases from this definition should pass unchanged, since they only rely on the default resource.

@@ -2,12 +2,14 @@
  * Builds a database definition by walking the app's database XML resource with a pull parser. A
  * database element supplies the name and version, and each may be given as literal text or as a
  * resource reference. Each table element names a TableDefinition class, which is created by
- * reflection and appended in document order. Parse errors are printed and leave whatever was read
- * before them, and the parser is closed in every case.
+ * reflection and appended in document order. The class name may also be a resource reference, and
+ * an optional enabled flag, literal or referenced, leaves a table out when it is false. Parse errors
+ * are printed and leave whatever was read before them, and the parser is closed in every case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 /**
  * Describes a database and its tables.
  * Table definitions are loaded from the database XML resource.
+ * A table may be switched off for a build or configuration through its enabled attribute.
  */
 public final class XmlDatabaseDefinition implements DatabaseDefinition {
 	
@@ -48,30 +51,13 @@
 				// parse entry
 				if (currentType == XmlPullParser.START_TAG) {
 					if ("database".equalsIgnoreCase(xpp.getName())) {
-						{
-							// A nonzero resource id means the attribute is a reference resolved
-							// through Resources; otherwise the literal text is used.
-							int id = xpp.getAttributeResourceValue(null, "name", 0);
-							if (id == 0) {
-								name = xpp.getAttributeValue(null, "name");
-							} else {
-								name = context.getResources().getString(id);
-							}
-						}{
-							int id = xpp.getAttributeResourceValue(null, "version", 0);
-							if (id == 0) {
-								// A missing literal version gives the default of 0.
-								version = xpp.getAttributeIntValue(null, "version", 0);
-							} else {
-								version = context.getResources().getInteger(id);
-							}
-						}{
-							xpp.getAttributeResourceValue(null, "version", 0);
-						}
+						name = resolveString(context, xpp, "name", null);
+						// A missing literal version gives the default of 0.
+						version = resolveInt(context, xpp, "version", 0);
 					} else if ("table".equalsIgnoreCase(xpp.getName())) {
-						TableDefinition table = parseTable(xpp);
-						// A table whose class cannot be created is skipped rather than stopping
-						// the whole parse.
+						TableDefinition table = parseTable(context, xpp);
+						// A table that is disabled, or whose class cannot be resolved or created,
+						// is skipped rather than stopping the whole parse.
 						if (table != null) {
 							tables.add(table);
 						}
@@ -92,10 +78,21 @@
 		}
 	}
 
-	private static TableDefinition parseTable(final XmlResourceParser xpp) {
+	private static TableDefinition parseTable(final Context context, final XmlResourceParser xpp) {
 
 		TableDefinition table = null;
-		String className = xpp.getAttributeValue(null, "class");
+		String className;
+		try {
+			// A table switched off through its enabled attribute is left out before its class is
+			// looked up, and a reference that does not resolve skips the table like a bad class.
+			if (!resolveBoolean(context, xpp, "enabled", true)) {
+				return null;
+			}
+			className = resolveString(context, xpp, "class", null);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (className != null && !TextUtils.isEmpty(className)) {
 
 			ReflectiveInstantiator instantiator = new ReflectiveInstantiator(className);
@@ -106,6 +103,44 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Reads a string attribute. A nonzero resource id means the attribute is a reference resolved
+	 * through Resources; otherwise the literal text is used, or the default when it is missing.
+	 */
+	private static String resolveString(final Context context, final XmlResourceParser xpp,
+			final String attribute, final String defaultValue) {
+		int id = xpp.getAttributeResourceValue(null, attribute, 0);
+		if (id != 0) {
+			return context.getResources().getString(id);
+		}
+		String value = xpp.getAttributeValue(null, attribute);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads an integer attribute the same way; a missing literal gives the default.
+	 */
+	private static int resolveInt(final Context context, final XmlResourceParser xpp,
+			final String attribute, final int defaultValue) {
+		int id = xpp.getAttributeResourceValue(null, attribute, 0);
+		if (id != 0) {
+			return context.getResources().getInteger(id);
+		}
+		return xpp.getAttributeIntValue(null, attribute, defaultValue);
+	}
+
+	/**
+	 * Reads a boolean attribute the same way; a missing literal gives the default.
+	 */
+	private static boolean resolveBoolean(final Context context, final XmlResourceParser xpp,
+			final String attribute, final boolean defaultValue) {
+		int id = xpp.getAttributeResourceValue(null, attribute, 0);
+		if (id != 0) {
+			return context.getResources().getBoolean(id);
+		}
+		return xpp.getAttributeBooleanValue(null, attribute, defaultValue);
 	}
 
 	@Override
